An administrator who may view a node's SNMP settings but not change them still gets a fully editable page. They can type new values and the page is marked as modified, yet saving reports success and writes nothing, so the changes vanish without a word.

For such a user the page should be plainly view-only. Fields, check boxes, lists and buttons must not accept changes, including ones that appear or are switched on later, and the page must never be marked as modified. Scrolling, switching tabs and selecting text should still work. Users with the write right should notice no difference.

The starting point is saveData. When m_WriteAllowed is false it returns true straight away, before either branch that hands the applet's properties to the provider. Refusing to write is right, but to the caller the result looks exactly like a successful save. Nothing earlier on the page warns the user that this is going to happen.

The other half of the problem is stateChanged. It calls setModified( true, this ) on the property book for every change the applet reports, whatever the user may do. So a page whose contents can never be stored still announces that it has something to store. The two methods contradict each other, and the person at the screen pays for it.

Take a user without the write right who changes a text field from "Lab 2" to "Lab 3". Under the present lines the field accepts the typing, stateChanged marks the page as modified, and on OK saveData returns true without writing. The stored value is still "Lab 2". With the new lines the field is not editable, so it keeps showing "Lab 2", and the property book never hears of a modification from this page.

One tempting answer is to make saveData return false in this case. I decide against it: a false result probably stops the property book from closing or applying its other pages, and it would tell the user only after the work is done. Showing a message there has the same timing problem, and it would also need a new text in the resource bundle. Making the controls inert from the start says the same thing earlier and needs no wording at all.

Simply disabling the applet's content pane does not work, because in AWT and Swing a disabled container does not disable its children. The tree has to be walked. I put that walk in a small private nested class, ReadOnlyGuard, which getPage creates after m_Applet.init() and only when m_WriteAllowed is false. For a user who may write, the field m_ReadOnlyGuard is null, no control is touched, and stateChanged does what it does today.

The walk treats controls according to what they do. Text components become non-editable and are not disabled, so their text can still be selected and copied; that is often the reason someone opens a page they cannot change. Buttons, check boxes, combo boxes, lists, tables and sliders are disabled, together with the AWT counterparts that exist. Labels, panels, tabbed panes and scroll panes keep their state, and the walk goes on into their children.

Scrolling needs care. A Swing scroll bar normally holds two arrow buttons, and a tabbed pane with scrolling tabs has arrow buttons of its own. A naive walk would disable all of them and leave part of the page out of reach. The guard therefore stops at any JScrollBar and at anything marked as UIResource, which is how Swing tags the parts that a look and feel supplies.

A single pass after init is not enough, since setActive calls m_Applet.start() each time the page is activated, and I cannot assume that start leaves the controls alone. So setActive applies the lock again right after start. Suppose start enables a check box that init had created: today it is simply live, whereas with the new lines it is disabled again before setActive returns.

Controls can also arrive or change between activations. For added ones, the guard listens on each container it visits and locks a new child as soon as it is added. For controls that are switched back on, it listens for the "enabled" and "editable" property changes, which Swing components fire. Plain AWT controls do not fire them, so for those the pass after start, or a relock that a Swing control has queued, is the only repair; the applet hands out a content pane, so it is most likely Swing throughout.

The reaction to such a property change must not happen inside the event. AbstractButton.setEnabled first updates the component, which fires the event, and only then updates its button model. Disabling the button from within the listener would let the outer call finish by enabling the model, giving a button that claims to be disabled but still responds. Queueing the relock with SwingUtilities.invokeLater lets the outer call complete first. A pending flag folds a burst of such changes into one walk.

Repeated passes must not pile up listeners. Each visit removes the guard's listener before adding it, and removing one that is not registered does nothing, so any number of passes leaves exactly one. The lock cannot trigger itself either: setting the state to false produces an event whose new value is false, and only a true value queues another pass.

I keep a check in stateChanged even though the controls are inert. The applet may well report changes while it fills its own fields, and a control could be live for a moment before a queued relock runs. With the check, neither case marks a read-only page as modified. The early return in saveData stays as the last word, and I only move the comment about domain and node pages down to the branch it describes.

One consequence deserves checking by hand. If the applet reaches its advanced settings through a button that opens a separate window, that button is disabled for a read-only user and the window is out of reach. I prefer that to leaving it live, because a window of its own lies outside the content pane and the guard would not cover its controls. If the advanced settings are a tab or an inline panel, they remain viewable.

A test can drive the guard with an ordinary panel holding a text field, a check box and a scroll pane around a list. After locking, the text field should be enabled but not editable, the check box and list disabled, and the scroll bars untouched. Enabling the check box again and draining the event queue should leave both the component and its model disabled, and a button added afterwards should be disabled at once. At page level, stateChanged should reach the property book only when m_WriteAllowed is true.

@@ -16,21 +16,41 @@
 import com.novell.managewise.util.Constraints;
 import com.novell.utility.snmp.SnmpApplet;
 
+import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextComponent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 /**
- * Page snapin for editing the SNMP settings of a node or domain
+ * Page snapin for editing the SNMP settings of a node or domain. A user who may not write the
+ * settings gets the same page for viewing only.
  */
 public class SnmpPageSnapin implements PageSnapin, DynamicSnapin, ChangeListener
 {
@@ -48,6 +68,8 @@
     private boolean m_GlobalSettings;
     private boolean m_Secure;
     private boolean m_WriteAllowed;
+    // Set only while the page is shown to a user who may not write the settings
+    private ReadOnlyGuard m_ReadOnlyGuard;
 
     protected SnmpPropertiesProvider m_SnmpPropertiesProvider;
     protected Properties m_CustomProperties;
@@ -230,6 +252,15 @@
         m_Applet.addChangeListener( this );
         
         m_Applet.init();
+
+        // Without the write right the settings can be looked at, but not changed. The controls
+        // exist only after init, so they are locked here.
+        m_ReadOnlyGuard = null;
+        if ( !m_WriteAllowed )
+        {
+            m_ReadOnlyGuard = new ReadOnlyGuard( m_Applet.getContentPane() );
+            m_ReadOnlyGuard.lock();
+        }
         
         return buildUI();
     } // getPage()
@@ -263,8 +294,12 @@
 	
     public void stateChanged(ChangeEvent event)
     {
-        // Any change reported by the applet marks this page as modified in its property book.
-        m_PropertyBook.setModified( true, this );
+        // Any change reported by the applet marks a writable page as modified in its property
+        // book. A read-only page never has anything to save, whatever the applet reports.
+        if ( m_WriteAllowed )
+        {
+            m_PropertyBook.setModified( true, this );
+        }
     } // stateChanged()	
 	
 
@@ -290,7 +325,14 @@
     {
         // Only activation starts the applet; killActive stops it when the page loses focus.
         if (arg)
+        {
             m_Applet.start();
+            // Starting the applet may switch controls on again.
+            if ( m_ReadOnlyGuard != null )
+            {
+                m_ReadOnlyGuard.lock();
+            }
+        }
     } // setActive()
 
 
@@ -309,12 +351,13 @@
      */
     public boolean saveData()
     {
+        // A read-only page accepts no changes, so there is nothing to write for it.
+        if ( !m_WriteAllowed )
+        {
+            return true;
+        }
         // Domain pages write back the global set. Node pages write protocol properties together
         // with the applet's choice of global authentication and communication.
-        if ( !m_WriteAllowed )
-        {
-            return true;
-        }
         if ( m_GlobalSettings )
         {
             m_SnmpPropertiesProvider.setGlobalProperties(m_Applet.getProperties());
@@ -336,4 +379,118 @@
     } // showHelp()
 
 
+    /**
+     * Keeps all controls below one component from accepting changes, including controls that are
+     * added or switched on later. Scrolling, changing tabs and selecting text remain possible.
+     */
+    private static class ReadOnlyGuard extends ContainerAdapter implements PropertyChangeListener, Runnable
+    {
+        private Component m_Root;
+        private boolean m_LockPending;
+
+        ReadOnlyGuard( Component root )
+        {
+            m_Root = root;
+        }
+
+
+        /**
+         * Locks every control that is present now. Can be called any number of times.
+         */
+        void lock()
+        {
+            lock( m_Root );
+        }
+
+
+        private void lock( Component component )
+        {
+            // Scroll bars and the parts supplied by the look and feel only move the view. Their
+            // arrow buttons must keep working.
+            if ( component instanceof JScrollBar || component instanceof UIResource )
+            {
+                return;
+            }
+
+            if ( component instanceof JTextComponent )
+            {
+                // Not disabled, so that the text can still be selected and copied
+                ((JTextComponent)component).setEditable( false );
+                watch( component, "editable" );
+            }
+            else if ( component instanceof TextComponent )
+            {
+                ((TextComponent)component).setEditable( false );
+            }
+            else if ( isInputControl( component ) )
+            {
+                component.setEnabled( false );
+                watch( component, "enabled" );
+            }
+            else if ( component instanceof Container )
+            {
+                Container container = (Container)component;
+                // Removing first keeps a single registration when the lock is applied again.
+                container.removeContainerListener( this );
+                container.addContainerListener( this );
+
+                Component[] children = container.getComponents();
+                for ( int i = 0; i < children.length; i++ )
+                {
+                    lock( children[i] );
+                }
+            }
+        } // lock()
+
+
+        private boolean isInputControl( Component component )
+        {
+            return component instanceof AbstractButton
+                || component instanceof JComboBox
+                || component instanceof JList
+                || component instanceof JTable
+                || component instanceof JSlider
+                || component instanceof Button
+                || component instanceof Checkbox
+                || component instanceof Choice
+                || component instanceof List;
+        }
+
+
+        private void watch( Component component, String property )
+        {
+            component.removePropertyChangeListener( property, this );
+            component.addPropertyChangeListener( property, this );
+        }
+
+
+        public void componentAdded( ContainerEvent event )
+        {
+            lock( event.getChild() );
+        }
+
+
+        /**
+         * Called when a locked control becomes enabled or editable, or stops being so
+         */
+        public void propertyChange( PropertyChangeEvent event )
+        {
+            // A button fires this event before it has updated its model, so locking it right here
+            // would be undone by the rest of that call. Lock again once the call is over.
+            if ( Boolean.TRUE.equals( event.getNewValue() ) && !m_LockPending )
+            {
+                m_LockPending = true;
+                SwingUtilities.invokeLater( this );
+            }
+        } // propertyChange()
+
+
+        public void run()
+        {
+            m_LockPending = false;
+            lock();
+        }
+    } // class ReadOnlyGuard
+
+
 } // class
